The notification-lines screen is only ever tested by ticking one more line: both tests that touch it add line 31 and check that it is stored. Nothing checks that unticking a line really drops it, locally and on the server, so that signing in again does not bring it back. Such a regression would go unnoticed. The row-clicking loops also do nothing when the wanted line is missing, so a test could pass without clicking anything. The lines screen needs coverage for unticking, for both the e-mail user and the session user, and row clicks that fail loudly when the line is absent.

Two tests drive the lines screen today. losCambiosDeUnUsuarioDeCorreoVuelvenAlEntrarDeNuevo logs in as the e-mail user, opens the configuration from the account screen and ticks line 31. lasLineasElegidasSeGuardanYVanAlServidor starts with a session, opens the same screen from the toolbar's account action and does the same. Each locates the row with a small loop over lista.getCount() that compares getMacro() with 31 and calls performItemClick(null, i, i) on the match. Afterwards both assert the stored preference, "[{\"idLinea\":2},{\"idLinea\":31}]" for the e-mail user after logging back in and "[{\"idLinea\":1},{\"idLinea\":31}]" for the session user.

Those loops are the first weakness. If no row has macro 31, for example because the test server's line list changes or the adapter is filled differently, the loop clicks nothing and the test still runs on. In the session test the final assertion would catch it. In the e-mail test the wait on TussamServer.state would hang until esperar gives up, which says little about the cause. I want one helper that finds the position of a macro and throws an AssertionError naming the macro when it is absent, and a second helper that clicks that row. Both loops then collapse to one call. The position helper also lets the tests ask lista.isItemChecked about a specific line without assuming where it sits, since only line 1 is known to be at position 0.

The bigger gap is that every path only adds lines. Clicking a row toggles it, and the comment on the old loop said the other rows keep their state, but no test clicks a row that is already ticked. Saving a smaller selection is exactly the case where an implementation that merges the new choice into what is stored, locally or on the server, would keep the removed line alive. The add-only tests could never notice that, because a merge and a replacement give the same result when nothing is taken away.

So I add two cases, one for each kind of user the file already knows how to set up. The e-mail user comes from entrarComoAna, whose account carries line 2 as the import shows. The session user comes from SesionTest.arrancarConSesion, whose stored choice is line 1, as the existing session test asserts before it ticks anything.

For the e-mail user the new test starts like the first test, with arrancar, declining the sign-in offer and entrarComoAna. It then opens the configuration through pulsar(entrar(activity), R.id.config_notificaciones_btn), the same way the second test does, and waits until the list has its adapter. It checks that line 2 comes ticked, clicks line 2 to untick it and line 31 to tick it, and asserts both check states before saving. After button_save the preference must read "[{\"idLinea\":31}]". Under the present tests no code path produces that string at all. The strongest existing expectation for this user is "[{\"idLinea\":2},{\"idLinea\":31}]".

The server side needs a wait, because saving is sent asynchronously. The second test already waits on TussamServer.state(servidor) containing "{\"idLinea\":31}". I wait for that plus the absence of "{\"idLinea\":2}". Afterwards I clear the user preferences and log in again as Ana. If the server dropped line 2, the import gives "[{\"idLinea\":31}]". If the server had merged the two choices, it would give back "[{\"idLinea\":2},{\"idLinea\":31}]" and the assertion fails, which is the regression I want caught.

One thing to keep in mind is that the absence check reads the whole state string. If some other part of Ana's stored account happened to contain the literal {"idLinea":2}, the wait would never end. Notification lines are the only place this file shows that shape, so the check is probably safe, but it is the first thing to look at if this test ever hangs.

For the session user I mirror the tail of the existing session test. I open the account screen through the toolbar action, idle, click config_notificaciones_btn with pulsar, and take the configuration fragment from pantalla. I wait for the adapter and check that line 1 is ticked. I untick line 1, tick line 31 and save. The preference must then be "[{\"idLinea\":31}]" and the screen must be back on FavoritosTabFragment.

To prove the server kept the smaller choice, the new session test follows the existing one: it sleeps 500 ms, empties the local lines with setNotificationLines(activity, new org.json.JSONArray()), calls openTussamLogin and SesionTest.iniciarSesion. Then it expects "[{\"idLinea\":31}]" again. Emptying the local value first means whatever comes back can only have come from the server. Without that step a stale local value could hide a server that still holds line 1.

I deliberately leave out the case of unticking every line. The save screen might refuse an empty choice, or store "[]", or send something else, and nothing in this file settles which. Asserting one of those would pin behaviour I am only guessing at. Unticking one line while ticking another keeps the selection non-empty and tests only the removal.

I also sharpen the existing cases where the helper makes it cheap. In the e-mail test I assert that line 2 arrives ticked from the account. After ticking 31 I check that line 2 is still ticked and that 31 now is, so the claim that other rows keep their state is checked instead of only stated in a comment. In the session test, after ticking 31, I check that position 0 is still ticked alongside the position of 31. None of the existing assertions is removed or loosened. Apart from the new checks, the only behavioural difference for the old tests is that a missing line now fails at once with a clear message instead of being skipped.

The helpers need nothing new beyond what the file already touches: ListView.getCount, getItemAtPosition cast to Linea, getMacro and performItemClick with the same arguments as before. The new negative checks use assertFalse, so that static import joins assertEquals and assertTrue. Linea stays in use through the position helper. I name the helpers posicion and marcar in keeping with the Spanish helper names already here (entrar, escribir, pulsar). They are package-private statics like those, in case the sibling tests want them later.

Since performItemClick toggles, marcar is the right name only in the loose sense of clicking the row. The new tests use it both to tick and to untick, and the comments say which is meant at each call. The lambdas passed to esperar capture lista, which is never reassigned, so it stays effectively final as in the existing tests. In the session case I read the configuration fragment once into config and use it for both the list and the save button, as the existing session test does, so a later screen change cannot make pantalla return something else mid-test.

@@ -10,6 +10,7 @@
 package com.bratevio.tussam.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         // steps of the test.
         SesionTest.pulsar(alerta, DialogInterface.BUTTON_NEGATIVE);
         return mensaje;
+    }
+
+    /** The position of the row of the line with the given macro; fails if the list has no such line. */
+    static int posicion(ListView lista, int macro) {
+        for (int i = 0; i < lista.getCount(); i++) {
+            if (((Linea) lista.getItemAtPosition(i)).getMacro() == macro) return i;
+        }
+        throw new AssertionError("No line with macro " + macro + " in the list");
+    }
+
+    /** Clicks the row of the line with the given macro, which ticks it or unticks it. */
+    static void marcar(ListView lista, int macro) {
+        int i = posicion(lista, macro);
+        lista.performItemClick(null, i, i);
     }
 
     @Test
@@ -113,10 +128,11 @@
         pulsar(entrar(activity), R.id.config_notificaciones_btn);
         ListView lista = pantalla(activity).requireView().findViewById(R.id.list);
         esperar(() -> lista.getAdapter() != null);
-        for (int i = 0; i < lista.getCount(); i++) {
-            // Clicking the row of line macro 31 ticks it; the other rows keep their state.
-            if (((Linea) lista.getItemAtPosition(i)).getMacro() == 31) lista.performItemClick(null, i, i);
-        }
+        // Her line 2 comes ticked from the account; ticking line 31 leaves it ticked.
+        assertTrue(lista.isItemChecked(posicion(lista, 2)));
+        marcar(lista, 31);
+        assertTrue(lista.isItemChecked(posicion(lista, 2)));
+        assertTrue(lista.isItemChecked(posicion(lista, 31)));
         pulsar(pantalla(activity), R.id.button_save);
         // The stop saved here as Casa is found again as stop 101 after logging back in.
         guardarComoFavorita(activity, "Casa");
@@ -141,6 +157,31 @@
         assertEquals("FR", PreferencesManager.getIdioma(activity));
     }
 
+    @Test
+    public void unaLineaQuitadaPorUnUsuarioDeCorreoNoVuelveAlEntrarDeNuevo() throws Exception {
+        MainActivity activity = arrancar();
+        SesionTest.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        entrarComoAna(activity);
+        pulsar(entrar(activity), R.id.config_notificaciones_btn);
+        ListView lista = pantalla(activity).requireView().findViewById(R.id.list);
+        esperar(() -> lista.getAdapter() != null);
+        assertTrue(lista.isItemChecked(posicion(lista, 2)));
+        // Line 2 is unticked and line 31 ticked in its place.
+        marcar(lista, 2);
+        marcar(lista, 31);
+        assertFalse(lista.isItemChecked(posicion(lista, 2)));
+        assertTrue(lista.isItemChecked(posicion(lista, 31)));
+        pulsar(pantalla(activity), R.id.button_save);
+        assertEquals("[{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
+        // The server replaces her choice instead of adding to it.
+        esperar(() -> TussamServer.state(servidor).contains("{\"idLinea\":31}") && !TussamServer.state(servidor).contains("{\"idLinea\":2}"));
+
+        // Logged out and in again, only the line still chosen comes back.
+        PreferencesManager.clearUserPreferences(activity);
+        entrarComoAna(activity);
+        assertEquals("[{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
+    }
+
     private static void entrarComoAna(MainActivity activity) {
         Fragment login = entrar(activity);
         escribir(login, R.id.edit_email, "ana.ruiz@correo.example");
@@ -205,9 +246,10 @@
         assertEquals(4, lista.getCount());
         assertEquals(1, ((Linea) lista.getItemAtPosition(0)).getMacro());
         assertTrue(lista.isItemChecked(0));
-        for (int i = 0; i < lista.getCount(); i++) {
-            if (((Linea) lista.getItemAtPosition(i)).getMacro() == 31) lista.performItemClick(null, i, i);
-        }
+        marcar(lista, 31);
+        // Ticking a second line leaves the first one ticked.
+        assertTrue(lista.isItemChecked(0));
+        assertTrue(lista.isItemChecked(posicion(lista, 31)));
         pulsar(config, R.id.button_save);
         assertEquals("[{\"idLinea\":1},{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
         // Saving returns to the favourites screen.
@@ -220,4 +262,32 @@
         SesionTest.iniciarSesion(controller);
         assertEquals("[{\"idLinea\":1},{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
     }
+
+    @Test
+    public void unaLineaQuitadaSeBorraTambienDelServidor() throws Exception {
+        ActivityController<MainActivity> controller = SesionTest.arrancarConSesion();
+        MainActivity activity = controller.get();
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_account, 0);
+        SesionTest.idle();
+        pulsar(pantalla(activity), R.id.config_notificaciones_btn);
+        Fragment config = pantalla(activity);
+        ListView lista = config.requireView().findViewById(R.id.list);
+        esperar(() -> lista.getAdapter() != null);
+        assertTrue(lista.isItemChecked(posicion(lista, 1)));
+        // Line 1 is unticked and line 31 ticked in its place.
+        marcar(lista, 1);
+        marcar(lista, 31);
+        assertFalse(lista.isItemChecked(posicion(lista, 1)));
+        assertTrue(lista.isItemChecked(posicion(lista, 31)));
+        pulsar(config, R.id.button_save);
+        assertEquals("[{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
+        assertEquals(FavoritosTabFragment.class, pantalla(activity).getClass());
+
+        // Signing in again brings back only the line that is still chosen.
+        Thread.sleep(500);
+        PreferencesManager.setNotificationLines(activity, new org.json.JSONArray());
+        activity.openTussamLogin();
+        SesionTest.iniciarSesion(controller);
+        assertEquals("[{\"idLinea\":31}]", PreferencesManager.getNotificationLines(activity));
+    }
 }
